Reading a field by reflection gives null when the field lives in a superclass of the object's class, so callers must know and pass the exact declaring class. Field reads should also find inherited fields, private ones included, with the nearest declaration winning. Method calls stay as they are.

getFieldValue asks for the field with a single getDeclaredField call on cls, and the comment above it admits that inherited fields are not found. When the field sits one level up, that call throws NoSuchFieldException, and because this class turns failures into null, the caller cannot tell an inherited field from one that does not exist. This is most awkward when cls is left null and the lookup uses obj's own class, since the runtime class is often a subclass of the one that holds the field.

I want the lookup to start at the same class as today and move to the superclass each time the name is missing, stopping at the first match or when there is no superclass left. Falling back to Class.getField would be shorter, but it only sees public fields, while the setAccessible call right after the lookup shows that non-public ones are wanted too. Catching only NoSuchFieldException inside the loop keeps any other failure on its present path to null.

Take a Base with a private String tag set to "a", and a Child that extends it without a tag. getFieldValue(null, new Child(), "tag") gives null now; with the climb it misses on Child, finds the field on Base and returns "a". The device info code reads Build.class with Build.class as the object, and a field declared on Build is still found on the first step, so that result does not move. If Child declares its own tag, that one wins, as it does today.

The visible difference is that a read which gave null for an inherited field now gives its value, also when cls is passed explicitly. A name found nowhere ends with cls null and f null, so the existing check on f skips the read. Constants inherited from an interface stay out of reach, because getSuperclass does not visit interfaces, and the comment should say so. Tests should pin the inherited private field, the shadowed field, an inherited static read through a Class, and an unknown name giving null.

@@ -1,6 +1,6 @@
 /*
  * Wraps reflection so that failures return null instead of throwing. forName loads a class by
- * name, getFieldValue reads a declared field, and invokeMethod calls a declared method taking zero
+ * name, getFieldValue reads an own or inherited field, and invokeMethod a declared method taking zero
  * or one argument. Both member lookups use cls when given, else obj itself when it is a Class,
  * else obj's class. Each makes the member accessible before use.
  */
@@ -27,7 +27,8 @@
     }
 
     /**
-     * getDeclaredField finds only fields declared on cls itself, not inherited ones. For a static
+     * The lookup starts at cls and climbs its superclasses, so the nearest declaration wins and
+     * private inherited fields are found too; interface constants are not searched. For a static
      * field, pass the Class as obj, as in (Build.class, Build.class, "MODEL"); Field.get ignores
      * the instance then.
      */
@@ -43,7 +44,15 @@
                 }
             }
 
-            Field f = cls.getDeclaredField(field);
+            Field f = null;
+            while((f == null) && (cls != null)) {
+                try {
+                    f = cls.getDeclaredField(field);
+                }catch(NoSuchFieldException e) {
+                    cls = cls.getSuperclass();
+                }
+            }
+
             if(f != null) {
                 f.setAccessible(true);
                 return f.get(obj);
